When a week-rank request brings back no list, the screen should tell the user exactly once. Today a successful reply without data leaves the screen as it is, so the user cannot tell an empty ranking from a stuck page. Other endings can say too much: a request that fails before and after sending opens the network-error dialog both times, and an expired login can add that dialog on top of the logout dialogs. Show a short notice for an empty reply, worded differently when a list has already loaded, and never announce one request twice.

The callback has two places that speak to the user about the request itself. onRankPreExecute opens the network-error dialog when the state is not SERVER_SUCCESS, and onRankResult opens the same dialog in its final else. Neither knows about the other. Between them sits a third ending that says nothing: the state is SERVER_SUCCESS but data is null, and the comment there admits that nothing changes on screen and no dialog appears.

The silent ending is the worst of these. The progress dialog is dismissed before the state is checked, so with state "SERVER_SUCCESS" and data null the user sees the spinner vanish and then nothing. On a first load that probably means a blank page. I want a visible answer there, but not the network-error dialog, because the server was reached and replied successfully. A short Toast fits: it informs without asking the user to dismiss anything.

The wording should depend on what the user already has. When a result arrives, it is kept in activity.scoreListRes just before showScoreList runs, so a null there probably means nothing has loaded on this screen yet. In that case the notice says there is no ranking data for now. If an earlier result exists, claiming there is no data would contradict the list on screen, so the notice says there is no new ranking data for now. That sentence also holds if the request was for a further page.

The repeated message comes from the two dialog calls being independent. Take a request whose onRankPreExecute gets a state such as "FAIL" and whose onRankResult then gets "FAIL" as well. Under the present lines showNetworkErrorDialog is called twice for one request. Whether the command still delivers a result after a bad start is something I infer rather than know, but the callback should not depend on the answer.

The logout path adds another voice. Error type -5 starts a UserLogoutCommand for a QQ-logged account, and LogoutCallback takes over from there; it calls showNetworkErrorDialog and showQuitDialog on the activity by itself. If the rank request then ends with a non-success state, onRankResult opens its network-error dialog as well, although the real cause is the login. With the new notice in place, an empty successful reply after -5 would otherwise bring up a misleading "no data" message too.

So I keep one boolean on the callback, userInformed, which says whether the user has been told about the current request or is about to be told by the logout. Two small private methods consult it: reportFailure for the dialog and reportEmptyReply for the notice. Both return at once if it is set, and set it before showing anything. Checking whether a dialog is already open would be weaker: the user may have closed the first one by the time the second call arrives, and the request would still be announced twice.

The flag has to be cleared at the right moment. The activity gives each rank command a fresh RankCallback, so the initial false covers the ordinary case. A command could still be executed again with the same callback, and a flag left over from the first run would then swallow a genuine failure in the second. Clearing it at the start of onRankPreExecute ties it to one request, provided that method runs first for every request, as its name suggests.

In the logout branch I set the flag just before logoutCommand.execute(), so it is already in place even if the command answers immediately. It is set only inside the condition that the account exists and is logged in with QQ. Without such an account no logout starts, the flag stays false, and a failing result still brings up the network-error dialog. It still has to be checked that every ending of LogoutCallback shows something, because the rank callback now relies on it for the message.

Some cases deliberately keep their behaviour. A result with data is kept on the activity and passed to showScoreList whatever the flag says, so a request that starts badly and still delivers a list shows it. A non-null reply whose list happens to have no entries also goes to showScoreList, since judging the content of the payload is not the purpose here. If the error callback arrives after the result, the network-error dialog is already open and the logout simply follows; I do not try to reorder that.

With the new lines, "FAIL" before and "FAIL" after gives one call of showNetworkErrorDialog instead of two. "SERVER_SUCCESS" before, then "SERVER_SUCCESS" with null data, gives one Toast where there was silence: 暂无排行数据 when scoreListRes is null, 暂时没有新的排行数据 when it is not. Type -5 with a QQ account followed by "FAIL" gives no dialog from the rank callback itself, only what the logout shows.

Tests should pin down those sequences, plus a few neighbours: a single failure at either stage still opens the dialog once, a bad start followed by an empty reply opens the dialog and no notice, and a second request through the same callback reports its own failure. A null result must also leave scoreListRes untouched, so that an earlier list survives. The texts sit as constants at the top of the class, and the header comment has to describe the new rule.

@@ -3,11 +3,13 @@
  * network-error dialog when the state is not SERVER_SUCCESS. After the request it dismisses the
  * progress dialog, saves any newly issued tokens, keeps the result on the activity and shows the
  * list. Error type -5 starts a logout of a QQ-logged account, and LogoutCallback handles the
- * outcome.
+ * outcome. A request that brings no list is announced to the user only once: by the network-error
+ * dialog when it fails, by a short notice when the reply is empty, or by the logout it started.
  */
 package com.tencent.ixladex.sns.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.ixladex.sns.model.common.TafRemoteCommand;
 import com.tencent.ixladex.sns.model.useraccount.UserAccount;
@@ -20,7 +22,15 @@
 class RankCallback
   extends TafRemoteCommand.TafRemoteCommandCallback
 {
+  // Notice for an empty reply when no list has been loaded yet.
+  private static final String NO_RANK_TEXT = "暂无排行数据";
+  // Notice for an empty reply when an earlier list is still there.
+  private static final String NO_NEW_RANK_TEXT = "暂时没有新的排行数据";
+
   final WeekRankActivity activity;
+  // True once the user has been told how the current request ended, or a logout that will tell him
+  // has been started.
+  private boolean userInformed = false;
 
   RankCallback(WeekRankActivity activity)
   {
@@ -43,10 +53,12 @@
   public void onRankPreExecute(String state, Integer data)
   {
     LogUtil.i(this.activity.TAG, "getRankListInfo onPreExecute");
+    // A new request starts here, so whatever was said about an earlier one no longer counts.
+    this.userInformed = false;
     if (!state.equals("SERVER_SUCCESS"))
     {
       LogUtil.i(this.activity.TAG, "getRankListInfo  onPreExecute  fail  reqTimes=" + this.activity.pageIndex);
-      this.activity.showNetworkErrorDialog();
+      reportFailure();
     }
   }
   public void onRespondError(int type) {
@@ -58,6 +70,9 @@
       if ((account != null) && (account.isLoginedQQ())) {
         UserLogoutCommand logoutCommand = new UserLogoutCommand(account);
         logoutCommand.setCallBack(new LogoutCallback(this));
+        // From here on LogoutCallback talks to the user, so the result of the rank request must not
+        // add a message of its own.
+        this.userInformed = true;
         logoutCommand.execute();
       }
     }
@@ -71,7 +86,7 @@
     if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing()))
       this.activity.progressDialog.dismiss();
     if (state.equals("SERVER_SUCCESS")) {
-      // A successful reply with null data changes nothing on screen and shows no dialog.
+      // A successful reply with null data leaves the list as it is and only shows a short notice.
       if (data != null) {
         String newAccessToken = data.getAccess_token();
         String newRefreshToken = data.getRefresh_token();
@@ -97,8 +112,34 @@
         this.activity.scoreListRes = data;
         this.activity.showScoreList(data);
       }
+      else
+        reportEmptyReply();
     }
     else
-      this.activity.showNetworkErrorDialog();
+      reportFailure();
+  }
+
+  /**
+   * Shows the network-error dialog, unless the user has already been told about this request.
+   */
+  private void reportFailure()
+  {
+    if (this.userInformed)
+      return;
+    this.userInformed = true;
+    this.activity.showNetworkErrorDialog();
+  }
+
+  /**
+   * Shows a short notice that the server had no list to send, unless the user has already been told
+   * about this request. The server was reached, so this is not reported as a network error.
+   */
+  private void reportEmptyReply()
+  {
+    if (this.userInformed)
+      return;
+    this.userInformed = true;
+    String text = (this.activity.scoreListRes == null) ? NO_RANK_TEXT : NO_NEW_RANK_TEXT;
+    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
   }
 }
